The SMTP host setting in the backup job's mail settings is split into host and port at its last colon. That breaks for IPv6 addresses: "2001:db8::25" turns into host "2001:db8:" with port 25. Stray spaces, an empty port after the colon, or a non-numeric port are passed straight to the mail session. The user only learns of this from a connection failure. Host and port should be read correctly, with IPv6 allowed plain or as "[address]:port". A setting that cannot be read should give a clear error status instead of a connection attempt.

Today sendMail starts from the raw smtpHost string and a default port, "587" when useTls is set and "25" otherwise. It looks for the last colon with lastIndexOf. If that colon is past position 0, everything before it becomes the host and everything after it becomes the port. Both go unchecked into the "mail.smtp.host" and "mail.smtp.port" properties of the session.

Splitting at the last colon is only right when the host itself contains no colon. An IPv6 literal always has several. Take "2001:db8::25" with useTls true. The present code finds the last colon in front of "25", sets host to "2001:db8:" and port to "25", and never uses 587. The host is not an address at all, so the send fails with whatever connection error the session raises. The user sees that error, not a hint that the host setting was misread. Written as "[2001:db8::25]:2525", the host keeps its brackets, so the property gets a different form than for a plain name.

The port side has the same looseness. "smtp.example.org:" gives an empty port string. "smtp.example.org:smtp" gives a word. "smtp.example.org:587 " with a trailing space from a copied setting gives "587 ". None of these is checked. A leading colon, as in ":25", fails the colon > 0 test, so the whole string ":25" is taken as the host name.

What I want is one place that reads the specification by simple rules. The string is trimmed first. If it starts with "[", the text up to the matching "]" is an IPv6 literal. After the bracket there may be nothing, so the default port applies, or a colon and a port. Anything else there makes the specification invalid. Without a bracket, exactly one colon splits host from port. More than one colon means a plain IPv6 address with no port. This is the usual URL convention, so users who know it from elsewhere will write it that way.

After splitting, the host must not be empty. The port must be one to five digits with a value from 1 to 65535. A five-digit limit before Integer.parseInt keeps the parse from overflowing on a long digit string, and the digit loop keeps out signs and spaces that parseInt would accept or reject in its own way.

I put this in a private static helper that returns host and port as a two-element array, or null when the specification is invalid. The other shape the code suggests is keeping the host and port locals in sendMail and growing the branch in place. That would put the bracket handling, the colon count and the port check all inside a method that is mainly about building the message, and it could not easily return early with a clear status. A small array is not elegant, but it is local to this class and keeps sendMail readable. A separate port check method keeps the digit rules out of the splitting logic.

When the helper returns null, sendMail returns at once with a status starting "# ERROR. Mail not sent to", the same prefix as the existing catch branch. The job that calls sendMail stores the returned text and probably checks or logs it by that prefix, so keeping the marker matters. The message quotes the original smtpHost, untrimmed, so the user sees exactly what was configured. No session is built and no connection is tried in that case. That is the one behaviour a caller will notice beyond the corrected splitting, so the @return text in the method comment should say that an unreadable host or port also yields an error status. The class comment, which describes the "host:port" form, also needs the bracket form for IPv6.

For ordinary settings nothing changes. "smtp.example.org" with useTls true gives host "smtp.example.org" and port "587", as before. "smtp.example.org:465" gives host "smtp.example.org" and port "465", as before. Under the new rules, "2001:db8::25" with useTls true gives host "2001:db8::25" and port "587". "[2001:db8::25]:2525" gives host "2001:db8::25" without brackets and port "2525". A plain IPv6 host reaches the socket layer as a literal that Java resolves directly. "smtp.example.org:587 " now gives port "587". "smtp.example.org:" and ":25" now return the error status, since the port is empty in the first and the host is empty in the second.

Edge cases I want covered: "[::1" has no closing bracket and is invalid. "[::1]x" has junk after the bracket and is invalid. "[]:25" has an empty host and is invalid. Port "0" and port "65536" are out of range. Port "00025" is five digits with value 25 and is accepted, since it is a well-formed number. A host with spaces inside the brackets, "[ ::1 ]", is trimmed to "::1". I see no reason to reject that after trimming the outer string anyway.

Nothing else in the class depends on the old locals. The exception branch still reports "via " plus smtpHost, and the properties for auth and STARTTLS are built exactly as before. The caller keeps constructing Mail with the configured host string and calling sendMail(useTls). It needs no change; it only gets a clearer status text for bad settings.

A test should pin the split results for each example above through sendMail's status when the host is invalid. It should also check that valid forms get past the parsing step. If splitHostAndPort were package-private rather than private, the most direct check would be through a test in the same package. Otherwise the test can look for the "invalid SMTP host" text in the returned status for the bad cases and for its absence in the good ones.

@@ -16,7 +16,8 @@
 /**
  * A text mail with file attachments, sent through an SMTP server (Jakarta Mail).
  * The host may carry a port, "host:port"; without it port 587 is used with TLS
- * and 25 without. Recipients are separated by commas.
+ * and 25 without. An IPv6 address is given plain, or in square brackets when a
+ * port follows, "[address]:port". Recipients are separated by commas.
  */
 public class Mail {
 
@@ -59,19 +60,17 @@
 	 * Send the mail.
 	 * 
 	 * @param useTls true to send through an encrypted (STARTTLS) connection only
-	 * @return the status text: what was sent, or the error.
+	 * @return the status text: what was sent, or the error (also when the SMTP
+	 *         host or port cannot be read).
 	 */
 	public String sendMail(boolean useTls) {
-		String host = smtpHost;
-		String port = useTls ? "587" : "25";
-		int colon = smtpHost.lastIndexOf(':');
-		if (colon > 0) {
-			host = smtpHost.substring(0, colon);
-			port = smtpHost.substring(colon + 1);
+		String[] hostAndPort = splitHostAndPort(smtpHost.trim(), useTls ? "587" : "25");
+		if (hostAndPort == null) {
+			return "# ERROR. Mail not sent to " + recipientAddresses + ": invalid SMTP host \"" + smtpHost + "\".";
 		}
 		Properties p = new Properties();
-		p.put("mail.smtp.host", host);
-		p.put("mail.smtp.port", port);
+		p.put("mail.smtp.host", hostAndPort[0]);
+		p.put("mail.smtp.port", hostAndPort[1]);
 		p.put("mail.smtp.auth", Boolean.toString(!userName.isEmpty()));
 		p.put("mail.smtp.starttls.enable", Boolean.toString(useTls));
 		p.put("mail.smtp.starttls.required", Boolean.toString(useTls));
@@ -97,4 +96,60 @@
 			return "# ERROR. Mail not sent to " + recipientAddresses + " via " + smtpHost + ": " + ex;
 		}
 	}
+
+	/**
+	 * Split an SMTP host specification into host and port. An IPv6 address
+	 * needs square brackets when a port follows, "[::1]:25"; without brackets a
+	 * specification with more than one colon is an IPv6 address without port.
+	 * 
+	 * @param spec        the trimmed host specification
+	 * @param defaultPort the port to use when the specification has none
+	 * @return host and port, or null if the specification cannot be read
+	 */
+	private static String[] splitHostAndPort(String spec, String defaultPort) {
+		String host = spec;
+		String port = defaultPort;
+		if (spec.startsWith("[")) {
+			int close = spec.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			host = spec.substring(1, close);
+			String rest = spec.substring(close + 1);
+			if (!rest.isEmpty()) {
+				if (!rest.startsWith(":")) {
+					return null;
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			int colon = spec.indexOf(':');
+			if (colon >= 0 && colon == spec.lastIndexOf(':')) {
+				host = spec.substring(0, colon);
+				port = spec.substring(colon + 1);
+			}
+		}
+		host = host.trim();
+		port = port.trim();
+		if (host.isEmpty() || !isValidPort(port)) {
+			return null;
+		}
+		return new String[] { host, port };
+	}
+
+	/**
+	 * @return true if the text is a port number from 1 to 65535
+	 */
+	private static boolean isValidPort(String port) {
+		if (port.isEmpty() || port.length() > 5) {
+			return false;
+		}
+		for (char c : port.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
 }
